The check-record save parameter carries its photo and signature attachment ids as one String each, even though a record can have several photos and the field names are plural. Every screen that saves a record has to glue ids together itself, and nothing in the bean can give them back as separate ids. Callers should be able to hand over a list of attachment ids and read the stored value back as a list, with blank or missing entries dropped. The existing String accessors and the saved value must keep working exactly as they do now.

Today the bean holds eight String fields, each with a plain getter and setter and nothing in between. Two of them, photosAppendixIds and signatureAppendixIds, have plural names but hold a single String, and the field comment says outright that joining several ids is left to the caller and that nothing splits them. The weakness is in this bean's own job: it is the request body for saving a check-record sketch, and the attachment ids are the one part of that body that is naturally a collection.

The save screens show the effect. One sets photosAppendixIds from a single photoId and passes "" for signatures, the other passes the same photoId for both. Whichever screen needs several photos must build the joined String itself, and any screen that wants to re-read what it stored gets back only raw text. Each of them has to agree with the others and with the server on the separator, without any shared place that says what it is.

What I want is a list-shaped way in and out of those two fields, kept next to the fields so there is one definition of the format. I add two setters that take a List of ids and store them joined, and two getters that return the stored String split into a List. The existing String getters and setters stay untouched, so every current call compiles and stores the same value it stores today, and the JSON body the API sends is built from the same String fields as before.

I considered changing the fields themselves to List<String>. That would break setPhotosAppendixIds(String) for every caller and, worse, change the shape of the serialized body from a string to an array, which the server almost certainly does not accept. Keeping the String as the stored form and putting the list as a view on top of it is the only way that leaves the wire format alone.

The separator needs to be written down once. The ids are probably sent comma-separated, which is the usual form for such fields; that still has to be checked against the server, but putting it in a public constant, APPENDIX_ID_SEPARATOR, at least makes the assumption visible and gives callers building the String by hand something to use instead of a literal. The field comment that says joining is left to the caller becomes half false, so I rewrite it to say the String can still be set directly and that the list accessors join and split on the constant. The header comment says no parsing happens in the class; the list getters parse, so I qualify that sentence too.

The join rule: a null list gives "", which matches what a caller already passes today for "no signatures". Null entries are skipped, each entry is trimmed, and entries that are empty after trimming are skipped, so a list like ["a1", " ", null, "b2 "] becomes "a1,b2" instead of "a1,,,b2 " or a NullPointerException. The separator goes only between kept ids, never leading or trailing. An empty list also gives "".

The split rule mirrors it: a null field gives an empty list, otherwise the String is split on the separator, each part trimmed and empty parts dropped. So "a1, b2,,c3" reads back as [a1, b2, c3], "" reads back as an empty list, and a lone id like "p9" reads back as [p9]. Under the present code there is no way to get anything but the raw String; for "a1,b2" getPhotosAppendixIds still returns "a1,b2" and will keep doing so, while getPhotosAppendixIdList now returns [a1, b2].

Because String.split takes a regular expression, the separator has to stay a character with no regex meaning; a comma is fine. An id that itself contains a comma cannot survive a round trip, which is inherent to a joined-string format and not something the bean can fix; attachment ids are probably plain identifiers, so I note it rather than escape anything. The returned list is a fresh ArrayList each time, so callers may modify it without touching the bean; changes to it are not written back, and the setter has to be called again.

The helpers are private static methods shared by both pairs of accessors so photos and signatures cannot drift apart. I use only java.util.ArrayList and java.util.List, which means two new imports, and I write the generic type out on the ArrayList rather than relying on the diamond, which keeps the code safe on older Android toolchains.

Nothing else in the program has to change. The save screens may move to the list setters when they collect more than one photo, but they do not have to, and the API method still receives the same bean type. No default changes: a freshly constructed bean still has null in both fields, and only the list getters translate that null into an empty list.

A test should pin down the join of a list with null, blank and padded entries into "a1,b2", the join of a null and of an empty list into "", the split of a String with extra spaces and doubled separators, the split of null and "" into an empty list, a round trip through set-list then get-list, and that setPhotosAppendixIds with an arbitrary String is still returned unchanged by getPhotosAppendixIds.

@@ -1,9 +1,13 @@
 /*
  * Carries eight String values as a mutable bean, each stored by its setter and returned unchanged
  * by its getter, with no logic between them. Every field, the time and id fields included, is
- * text, so no parsing or validation happens here.
+ * text. Apart from the optional list views of the two appendix id fields, no parsing or
+ * validation happens here.
  */
 package com.daltalix.safemanagercloud.entitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRecordSaveSketchParam {
 
@@ -28,10 +32,17 @@
      */
     private String lastUpdateTime;
     private String noAccountCheckUser;
+
+    /**
+     * Separator placed between ids when an appendix id field is built from or read as a list.
+     */
+    public static final String APPENDIX_ID_SEPARATOR = ",";
+
     /**
      * photosAppendixIds and signatureAppendixIds each hold a single String despite their plural
-     * names. How several ids are joined into it is left to the caller, and nothing here splits
-     * them.
+     * names. Callers may still set that String directly in whatever form they build it; the
+     * list accessors join ids with APPENDIX_ID_SEPARATOR and split on it, skipping null and
+     * blank entries.
      */
     private String photosAppendixIds;
     private String signatureAppendixIds;
@@ -61,8 +72,16 @@
         return photosAppendixIds;
     }
 
+    public List<String> getPhotosAppendixIdList() {
+        return splitIds(photosAppendixIds);
+    }
+
     public String getSignatureAppendixIds() {
         return signatureAppendixIds;
+    }
+
+    public List<String> getSignatureAppendixIdList() {
+        return splitIds(signatureAppendixIds);
     }
 
     public String getTaskId() {
@@ -93,8 +112,51 @@
         this.photosAppendixIds = photosAppendixIds;
     }
 
+    public void setPhotosAppendixIdList(List<String> ids) {
+        this.photosAppendixIds = joinIds(ids);
+    }
+
     public void setSignatureAppendixIds(String signatureAppendixIds) {
         this.signatureAppendixIds = signatureAppendixIds;
+    }
+
+    public void setSignatureAppendixIdList(List<String> ids) {
+        this.signatureAppendixIds = joinIds(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(APPENDIX_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(APPENDIX_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setTaskId(String taskId) {
